The text-on-image dialog always opens with an empty field. When an inspector wants to fix text already placed on an image, they must retype it from scratch. Callers should be able to open the dialog with that existing text already in the field, ready to edit.

Today onCreateDialog inflates the layout, finds the CustomEditText `regulatoryDialogText` and never sets anything in it. Every time the dialog opens, the user starts from a blank field. Done trims the text and returns it to the target fragment under "textonimage" with result code 100. That works for adding new text. For correcting existing text, it forces the user to type the whole caption again.

The idiomatic way to give a DialogFragment input is an arguments Bundle. Android restores arguments when it recreates the fragment, for example after rotation. A setter field would be lost at that point, so I want to avoid it. I will add a static factory that takes the existing text and stores it under a private key in the arguments. onCreateDialog then reads it back right after the edit field is found. If it is present and not empty, onCreateDialog sets it and moves the cursor to the end so the user can keep typing. Callers that construct the dialog with the plain constructor today have no arguments. getArguments() returns null for them, so the field stays empty, exactly as now. The Done and Cancel handlers, the "textonimage" extra and result code 100 stay as they are, so the receiving fragment needs no change. The second builder in displayTextBox is separate and does not report to any target, so I leave it alone.

There are a few edge cases. A null or empty existing string must leave the field blank rather than call setText with null. Whitespace-only existing text is still shown, but if the user presses Done without changing it, the existing trim check means nothing is sent, which matches current behaviour. A test should check three things. Opening via the factory with "Crack near joint" shows that text with the cursor at position 16. Pressing Done unchanged delivers "Crack near joint" under "textonimage". Opening with the default constructor shows an empty field.

For an example, suppose a caller wants to edit "Rust " on an image. Today the field opens empty, and pressing Done immediately sends nothing. With the new factory, the field shows "Rust " with the cursor at 5. Pressing Done sends "Rust" trimmed, with result code 100 and the target's request code.

@@ -25,6 +25,19 @@
 public class Update_Quality_Internal_Observation_ImageOnTextDialog extends
         DialogFragment {
 
+    private static final String ARG_EXISTING_TEXT = "existing_text_on_image";
+
+    // Creates the dialog with its edit field pre-filled with text already on the image, so the
+    // user can correct it instead of retyping it. Pass null or "" to start with an empty field.
+    public static Update_Quality_Internal_Observation_ImageOnTextDialog newInstance(
+            String existingText) {
+        Update_Quality_Internal_Observation_ImageOnTextDialog dialog = new Update_Quality_Internal_Observation_ImageOnTextDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXISTING_TEXT, existingText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreateDialog runs while the fragment is attached, so getActivity is available to build
@@ -43,6 +56,16 @@
         // Declared final so the anonymous click listener can read the field.
         final CustomEditText regulatoryDialogText = (CustomEditText) dialogView
                 .findViewById(R.id.add_text_on_image);
+
+        // Pre-fill with any existing text passed through newInstance, cursor at its end.
+        Bundle args = getArguments();
+        if (args != null) {
+            String existingText = args.getString(ARG_EXISTING_TEXT);
+            if (existingText != null && !existingText.isEmpty()) {
+                regulatoryDialogText.setText(existingText);
+                regulatoryDialogText.setSelection(existingText.length());
+            }
+        }
 
         alertBuilder.setTitle("");
 
